When the full-screen photo preview cannot load its image, the loading spinner keeps turning forever. This happens when the network drops, the URL is dead or a local file has gone missing. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failed load should stop the spinner and leave a visible cue. Tapping that cue should start a fresh attempt with the same image, for both local files and remote URLs. Successful loads should behave exactly as they do today.

Today `setImage` does everything in one pass. It installs a photo-tap listener that finishes the host activity and caps zoom at ten times. It then loads `R.anim.rotate_anim` with a linear interpolator, starts it on `ivLoading`, and makes one of two nearly identical Glide requests. The local branch loads a `File` built from `picUrl`. The other branch loads `picUrl` as a string. Each request uses an anonymous `SimpleTarget<Drawable>` sized to half the screen, and each overrides only `onResourceReady`. There the spinner's animation is cleared, the spinner is hidden and the drawable is handed to `photoView`.

The gap is the missing failure path. `SimpleTarget` gets no-op defaults for the other target callbacks, so when Glide reports a failure through `onLoadFailed` nothing happens. `clearAnimation` and `setVisibility(View.GONE)` are only reached from `onResourceReady`. Any failure therefore leaves the rotating spinner in the middle of the screen for as long as the fragment lives. That covers an unreachable host, a 404, a file that no longer exists or an undecodable image. Nothing in the file can start the request again, because `setImage` runs once from `lazyInit`.

The tap handling gives no escape either. The only listener is an `OnPhotoTapListener` on `photoView`. PhotoView, as I understand it, delivers photo taps only inside the displayed image's bounds. With no drawable there are no bounds, so after a failure even the tap-to-close behaviour probably does nothing. The user is left with the back button.

What I want is a small state machine around one load attempt. Starting an attempt shows the spinner at full opacity and starts the rotation. Success keeps today's behaviour exactly: stop, hide, show the drawable. Failure stops the rotation and leaves the spinner icon on screen, dimmed to half alpha, as a clear "this stopped" cue. A tap on that dimmed icon starts a new attempt.

To make retry possible, the attempt has to live in its own method, which I will call `loadImage`. `setImage` keeps the one-time setup: the photo-tap listener, the zoom cap, a click listener on `ivLoading`, and building the animation. Then it calls `loadImage` once. The animation moves from a local into a field so each retry can start the same object again. A boolean field `loadFailed` records whether the last attempt failed.

The click listener on `ivLoading` checks that flag and only retries when it is set. Taps during a running load are ignored. That avoids firing a second request while the first is still in flight.

Pulling the attempt into a method also lets me remove the duplicated branches, which the code itself invites. The two `into(...)` calls differ only in the model passed to `load`. Glide's `RequestManager` accepts a plain `Object` model, so I compute the model once: `new File(picUrl)` when `isLocalImage` is true, the string otherwise. I then build a single request with a single target. The failure handling then exists in one place instead of two copies that could drift apart.

Two other routes look plausible. Glide's own `error(...)` placeholder would need a drawable resource I would have to invent, and it would not give me a retry hook. Automatic retries with a counter would still need a terminal failure state and would delay the feedback. A manual tap-to-retry on the existing spinner view needs no new layout or resources. It uses only `View` methods (`setAlpha`, `setVisibility`, `setOnClickListener`, `startAnimation`, `clearAnimation`), so it does not depend on the exact widget class behind `ivLoading`.

The state transitions need care. `loadImage` resets `loadFailed` to false, restores alpha to 1 and sets the spinner to `View.VISIBLE` before starting the animation. Visibility is only changed to `GONE` on success, so forcing it visible matters less today, but it keeps each attempt self-contained. `onLoadFailed` clears the animation, sets alpha to 0.5 and only then sets `loadFailed`. Each attempt passes a fresh target to `into`. Since `Glide.with(this)` is tied to the fragment's lifecycle, a request still pending when the fragment is destroyed is probably cleared by Glide and will not call back into a dead binding. That matches how the current code relies on it.

Some cases stay as they are. A null `picUrl` in the local branch still throws from `new File(null)` as it does now, because that line is only moved. A null URL string is handed to Glide, which reports it as a failure, and that now lands in the retry state instead of spinning. A missing local file fails the same way, and retries keep failing until the file reappears, which is honest behaviour. The requested size stays at half the screen, so the existing comment about 540x1170 on a 1080x2340 screen remains true. The photo-tap listener and `setMaximumScale(10)` are untouched.

Here are two examples. First, a remote URL that answers normally. Today the spinner turns, `onResourceReady` fires, the spinner is cleared and hidden, and the drawable appears. With the new lines the same sequence happens from the shared target, and `loadFailed` stays false throughout.

Second, a local path like a deleted cache file. Today Glide calls `onLoadFailed`, which does nothing, and the spinner rotates indefinitely over an empty `photoView`. With the new lines `onLoadFailed` stops the rotation, the icon sits still at half opacity, and `loadFailed` is true. A tap on it calls `loadImage`, which restores full opacity, spins again and re-requests the same `File`.

The class header comment describes the load flow, so I will extend it to cover the failure and retry behaviour. The comment that described the separate URL branch disappears along with the branch. The caller-facing surface is unchanged: `newInstance(String, boolean)` keeps its signature and argument keys, so the activity's two calls still compile and behave the same. A test should pin down four things. A failed load stops the animation, leaves the spinner visible and makes it clickable for retry. A click during loading does nothing. A retry after failure restores full alpha and issues a new request for the same model. A success hides the spinner as before.

@@ -3,7 +3,8 @@
  * the arguments, and lazyInit reads them back before calling setImage. setImage makes a tap close
  * the host activity and spins a loading icon. It then loads the image with Glide, as a File for
  * local images or as a URL string otherwise. When the drawable is ready, the spinner stops and
- * hides and the drawable goes into the photo view.
+ * hides and the drawable goes into the photo view. When the load fails, the spinner stops and
+ * stays dimmed on screen; tapping it starts another attempt with the same image.
  */
 package com.evlaro.android.ui.fragment;
 
@@ -40,6 +41,16 @@
      */
     private String picUrl;
     private boolean isLocalImage;
+
+    /**
+     * Spinner animation, kept so that a retry can start it again after a failed load.
+     */
+    private Animation refreshAnim;
+
+    /**
+     * True once the last load attempt failed; a tap on the stopped spinner then starts a new one.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -85,38 +96,63 @@
         // Allows zooming up to ten times the base scale.
         mBinding.photoView.setMaximumScale(10);
 
+        // After a failed load the stopped spinner stays on screen as a retry button; while a load
+        // is running, taps on it are ignored.
+        mBinding.ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
         // The linear interpolator keeps the rotation at a constant speed for the loading spinner.
-        Animation refreshAnim = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.rotate_anim);
+        refreshAnim = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         refreshAnim.setInterpolator(lin);
+
+        loadImage();
+    }
+
+    /**
+     * Starts one load attempt: shows the spinning icon and asks Glide for the image, as a File for
+     * local images or as a URL string otherwise.
+     */
+    private void loadImage(){
+        loadFailed = false;
+        mBinding.ivLoading.setAlpha(1f);
+        mBinding.ivLoading.setVisibility(View.VISIBLE);
         mBinding.ivLoading.startAnimation(refreshAnim);
 
+        Object source;
         if (isLocalImage){
-            File file=new File(picUrl);
-            // The target asks Glide for half the screen size; on a 1080x2340 screen that is
-            // 540x1170.
-            Glide.with(this).load(file).into(new SimpleTarget<Drawable>(ScreenUtils.getScreenWidth(getLifecycleActivity())/2, ScreenUtils.getScreenHeight(getLifecycleActivity())/2) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The spinner is stopped and hidden only once the image is ready.
-                    mBinding.ivLoading.clearAnimation();
-                    mBinding.ivLoading.setVisibility(View.GONE);
+            source = new File(picUrl);
+        }else {
+            source = picUrl;
+        }
 
-                    mBinding.photoView.setImageDrawable(resource);
-                }
-            });
-        }else {
-            // Same handling as the local branch, loading from the URL string.
-            Glide.with(this).load(picUrl).into(new SimpleTarget<Drawable>(ScreenUtils.getScreenWidth(getLifecycleActivity())/2, ScreenUtils.getScreenHeight(getLifecycleActivity())/2) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mBinding.ivLoading.clearAnimation();
-                    mBinding.ivLoading.setVisibility(View.GONE);
+        // The target asks Glide for half the screen size; on a 1080x2340 screen that is
+        // 540x1170.
+        Glide.with(this).load(source).into(new SimpleTarget<Drawable>(ScreenUtils.getScreenWidth(getLifecycleActivity())/2, ScreenUtils.getScreenHeight(getLifecycleActivity())/2) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The spinner is stopped and hidden only once the image is ready.
+                mBinding.ivLoading.clearAnimation();
+                mBinding.ivLoading.setVisibility(View.GONE);
 
-                    mBinding.photoView.setImageDrawable(resource);
-                }
-            });
-        }
+                mBinding.photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the spinner would keep turning forever. It stops, dims and waits
+                // for a tap to try again.
+                mBinding.ivLoading.clearAnimation();
+                mBinding.ivLoading.setAlpha(0.5f);
+                loadFailed = true;
+            }
+        });
     }
 
     @Override
